The address selection dialog always opens at one third of the screen height, whichever list it holds. A long list of provinces or streets then has to be scrolled through a small strip. Screens that open the dialog should be able to choose what share of the screen height it takes, before it opens or while it is showing. Screens that choose nothing must keep the present height.

Init fixes the window height with lp.height = dm.heightPixels/3, and nothing in the dialog lets a caller influence that number. The same dialog serves provinces, areas and streets, and the choices probably differ a good deal in length from one level to the next. A single hard-wired third is therefore a guess that suits some lists and cramps others, and a screen that wants more room has to reach into the window attributes itself after Init.

I want the height to be state that Init reads, so I keep it as two integers, heightParts and heightTotal, starting at 1 and 3. A float ratio would be shorter, but a third has no exact float value, and the result could land a pixel away from the present one. With integers the default is heightPixels times 1 divided by 3, which is the same integer division as now. A height in pixels would push the screen metrics onto every caller, and a wrap-content height would change what present callers get. Extra constructor arguments would also work, but the constructor already takes four, and a height is easier to read as a named setter.

On a 2400 px screen, Init gives 800 today and still gives 800 when nobody calls the setter; on 1280 px both come to 426. After setHeightShare(2, 3), the 2400 px screen gives 1600, a height that cannot be asked for at present. The multiplication happens in long before the division, so large arguments do not overflow on the way. Width, gravity and the call to show() stay as they are in Init.

The setter has to behave sensibly at any moment. Before Init it only stores the share, and Init applies it. If the dialog is already showing, storing alone would have no visible effect, so the setter also writes the new height into the window attributes. I do that directly and do not call Init again, because Init also resets the padding and calls show(), which a resize does not need. Shares that make no sense, such as 0 out of 3 or 4 out of 3, throw IllegalArgumentException; requiring parts to be at least 1 and no more than total also rules out a zero divisor. A tiny but valid share, like 1 out of 5000, still rounds down to 0 px on a 2400 px screen, and I leave that to the caller.

Existing screens call Init() with no arguments and need no change. A test should pin the default against heightPixels/3 on a height that does not divide evenly, two thirds set before Init, a change made while the dialog is showing, and the two rejected shares. It still has to be checked on a device that the dialog's layout lets the list fill a taller window, since a fixed height in that layout would leave the extra space empty.

@@ -26,6 +26,10 @@
     TextView tv_title;
     RecyclerView rv_list;
     AdapterOfAddressSelect adapter;
+    // The window takes heightParts out of heightTotal of the screen height, one third by default.
+    private int heightParts = 1;
+    private int heightTotal = 3;
+
     public SelectAddressDialog(Context context,String title,int type,int level) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_select,null);
@@ -48,14 +52,36 @@
         // Clears the decor view's padding so the full-width window reaches both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Width spans the screen and the window sits at the bottom.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // One third of the screen height by integer division, e.g. 2400 px gives 800. Width spans
-        // the screen and the window sits at the bottom.
-        lp.height = dm.heightPixels/3;
+        lp.height = shareOfScreen();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         show();
+    }
+
+    /**
+     * Sets the window height to parts out of total of the screen height, e.g. 2 and 3 for two
+     * thirds. Can be called before or after Init; a dialog on screen is resized at once.
+     */
+    public void setHeightShare(int parts,int total) {
+        if (parts < 1 || parts > total) {
+            throw new IllegalArgumentException("Bad height share: " + parts + "/" + total);
+        }
+        heightParts = parts;
+        heightTotal = total;
+        if (isShowing()) {
+            Window window = this.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = shareOfScreen();
+            window.setAttributes(lp);
+        }
+    }
+
+    private int shareOfScreen() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Integer division rounds down, e.g. one third of 2400 px gives 800.
+        return (int) ((long) dm.heightPixels * heightParts / heightTotal);
     }
 
     public void setItemClick(ClickCallBack callBack){
